Course rows in the list can show content that belongs to a different course. A recycled row whose entry is null keeps the previous course's name, form, target users and picture. While a new picture loads, the old one stays visible. The loading and failure placeholders and the centre-crop setting prepared in the constructor are never applied. A row should only ever show its own course, or a clean placeholder state.

In getView, the row is filled only inside `if (courseInfo != null)`. A null entry leaves the recycled view exactly as the previous position left it, and the comment above that check states this plainly. When there is an entry, the picture is loaded with `x.image().bind(holder.item_course_img, url)`, which is the two-argument form. The constructor builds `mImageOptions` with the `default_1` drawable as the loading and failure image, plus CENTER_CROP and auto-rotate. Nothing passes those options, so they never take effect. Without a loading drawable, a recycled ImageView probably keeps the previous course's bitmap until the new download finishes.

The image path also has no guard. It is concatenated onto the fixed prefix whatever its value. A course with a null `getCourse_image()` requests "http://app.example/null", and an empty path requests "http://app.example/". Neither is an image. Both cost a network round trip before the failure drawable would appear, and it only appears if the options were in use at all.

I want every bind to leave the row fully determined by its own position. I'll give the ViewHolder two small methods. One clears the row: it sets the three texts to null and puts `default_1` into the image. The other binds a path: it shows `default_1` directly for a null or empty path, and otherwise calls the three-argument bind with `mImageOptions`. ViewHolder is a non-static inner class, so it can read `mImageOptions` without extra plumbing. getView then returns early after clearing for a null entry, and binds normally otherwise.

I considered keeping everything inline in getView. Splitting it keeps the null branch and the normal branch from each repeating the placeholder logic, and it keeps view-level details next to the fields they touch. I'm not changing the URL prefix or how the path is appended, because the server layout rests on that. Putting `default_1` on the view directly should also stop an older in-flight load from overwriting it. xutils probably checks that the view's current drawable still belongs to the loader before delivering a result, but that is worth checking on a device with fast scrolling.

Two examples. Position 3 holds null and its recycled view last showed "Piano Basics". Today the row still reads "Piano Basics" with its picture. Afterwards it shows empty texts and `default_1`. A course with image path "" today issues a request to "http://app.example/" and shows nothing meaningful. Afterwards it shows `default_1` with no request. A course with path "img/a.jpg" still loads "http://app.example/img/a.jpg", but now with the placeholder during loading and CENTER_CROP scaling. A test should cover binding a real course, then null, into the same convertView and assert that the texts are empty. It should also assert that a null or empty image path never reaches the loader.

@@ -84,20 +84,20 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         CourseInfo courseInfo = mDatas.get(position);
-        // A null entry skips binding, so a recycled row keeps the previous course's text and
-        // image.
-        if (courseInfo != null) {
-            String form = courseInfo.getCourse_form();
-            String target = courseInfo.getTarget_user();
-            String course_name = courseInfo.getCourse_name();
-            String imgUrl = courseInfo.getCourse_image();
-            holder.item_course_name.setText(course_name);
-            holder.item_course_form.setText(form);
-            // The target users value is shown in the view named crowd.
-            holder.item_course_crowd.setText(target);
-            // The image path is appended to the fixed server prefix and loaded asynchronously.
-            x.image().bind(holder.item_course_img, "http://app.example/" + imgUrl);
+        // A null entry clears the row, so a recycled row never shows the previous course.
+        if (courseInfo == null) {
+            holder.clear();
+            return convertView;
         }
+        String form = courseInfo.getCourse_form();
+        String target = courseInfo.getTarget_user();
+        String course_name = courseInfo.getCourse_name();
+        String imgUrl = courseInfo.getCourse_image();
+        holder.item_course_name.setText(course_name);
+        holder.item_course_form.setText(form);
+        // The target users value is shown in the view named crowd.
+        holder.item_course_crowd.setText(target);
+        holder.bindImage(imgUrl);
         return convertView;
     }
 
@@ -113,5 +113,23 @@
             view.setTag(this);
         }
 
+        void clear() {
+            item_course_name.setText(null);
+            item_course_form.setText(null);
+            item_course_crowd.setText(null);
+            item_course_img.setImageResource(R.drawable.default_1);
+        }
+
+        // The image path is appended to the fixed server prefix and loaded asynchronously with
+        // the placeholder options, so the previous course's picture never lingers while loading.
+        // A missing path shows the default picture without a request.
+        void bindImage(String imgUrl) {
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                item_course_img.setImageResource(R.drawable.default_1);
+                return;
+            }
+            x.image().bind(item_course_img, "http://app.example/" + imgUrl, mImageOptions);
+        }
+
     }
 }
